The show-time adapter states its bookability decision in a roundabout way. Binding repeats the whole text-colour call in two branches that differ only in the colour resource, and the bookability check threads a mutable flag through the try block. Both should be simplified without changing which rows are bookable or how they look.

Today `onBindViewHolder` calls `isBookable(position)` in an if/else. Each branch holds the same long `setTextColor(context.getResources().getColor(...))` chain, and only the resource id differs: `R.color.gray_medium` or `R.color.primary_text_color`. `isBookable` starts a `bookable` flag at true, sets it to false inside the try when the cutoff is before now, and sets it to false again in the catch. It then returns the flag. The logic is right, but the reader has to trace the flag to see that the method only says "the cutoff is not in the past".

For the binding, I pick the resource id with a conditional expression and make one `setTextColor` call. I keep the colour lookup inside the adapter rather than folding it into `isBookable`, so that method answers only the bookability question. The click path in `onTimeClicked` still calls `isBookable` on its own, so the row is still rechecked when tapped. The comment above the colour code says colour is set "in both branches", which stops being true. I reword it so it still explains why colour is set on every bind: recycled holders must lose the grey.

In `isBookable`, I return `!bookableDateTime.before(new Date())` from the try and `false` from the catch, and the flag goes away. `SimpleDateFormat.parse(String)` never returns null; it throws `ParseException` instead, so no new null case appears. A cutoff exactly equal to now is not "before", so it stays bookable, as it is today. A null cutoff string still fails inside `parse` exactly as it does now. The Javadoc needs no change.

Take a cutoff of "2020-01-01T10:00:00" checked at any later time. `before` is true, so today the flag becomes false and the row is grey. With the new lines the method returns `!true`, which is false, the colour resolves to `gray_medium`, and a tap shows the toast. Take "abc": today the catch sets the flag to false, and with the new lines the catch returns false, so the row is grey either way. A test should pin a past cutoff, a future cutoff and an unparseable one, and check both the colour and whether the listener is called.

@@ -56,13 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         VenueListViewHolder venueListViewHolder = (VenueListViewHolder) holder;
-        // Colour is set in both branches so a recycled holder loses the grey left by an earlier
+        // Colour is set on every bind so a recycled holder loses the grey left by an earlier
         // expired row.
-        if (!isBookable(position)) {
-            venueListViewHolder.tvMovieTime.setTextColor(context.getResources().getColor(R.color.gray_medium));
-        } else {
-            venueListViewHolder.tvMovieTime.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-        }
+        int timeColor = isBookable(position) ? R.color.primary_text_color : R.color.gray_medium;
+        venueListViewHolder.tvMovieTime.setTextColor(context.getResources().getColor(timeColor));
         // The label comes from the actual date-time, while bookability uses the cutoff time, so a
         // row can show an upcoming time yet be greyed out once its cutoff has passed.
         venueListViewHolder.tvMovieTime.setText(Utils.fromIsoDateTime("HH:mm", times.get(position).getActualDateTime()));
@@ -91,17 +88,13 @@
      * form counts as not bookable, while parse ignores trailing text after the seconds.
      */
     private boolean isBookable(int position) {
-        boolean bookable = true;
         SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date bookableDateTime = inputDateTimeFormat.parse(times.get(position).getCutoffTime());
-            if (bookableDateTime.before(new Date()))
-                bookable = false;
+            return !bookableDateTime.before(new Date());
         } catch (ParseException p) {
-            bookable = false;
+            return false;
         }
-
-        return bookable;
     }
 
     public class VenueListViewHolder extends RecyclerView.ViewHolder {
